A category node can report the comparable categories on its path, but not the path itself, so a screen that wants a breadcrumb has to climb the parent links on its own. Looking a category up by id also indexes the entire subtree just to read one entry, and still does not say how the match was reached. Callers should be able to get the full path from the root to a node, and the path from a node down to a given id, even before parents are linked. Existing lookups and comparable checks must keep their results.

The tree already answers two narrow questions about a path: which of its nodes are comparable, and whether there is one at all. Both walk from the node toward the root, and both throw away everything else they pass. Anyone who wants the ordinary path, root first, has to repeat that climb outside the model and turn the result around.

The downward direction has a similar gap. searchNode fills a hash map with the node and every descendant, reads one key from it and drops it. During the walk the code knows which branch it is in, but the map keeps only an id and a node, so the route to the match is lost. The caller could recover it through parent links, but on a freshly built tree those exist only once initParents has run.

So I want two new queries. pathFromRoot gives the nodes from the root to this one, and pathTo gives the nodes from this one down to a given id. The first needs the parent links, just like the existing path methods. The second uses only children and therefore works on a freshly built tree.

The downward search is where I have to be careful, because the present code has a definite rule for duplicate ids. The map is written in depth-first order with the parent before its children, and a later write replaces an earlier one, so the last node in that order wins. A plain search that returns the first match it meets would silently change which node a caller gets.

To keep the rule and still stop early, I walk in exactly the opposite order: children from last to first, each subtree completely, and the node itself only after its children. The first match met that way is the last one in the old order. The helper adds the node to the path on the way in and takes it off again if neither the subtree nor the node matches, so what remains on success is the route, and on failure nothing.

Take a root "1" with children "10" and "11", where "10" has a child "101". Today searchNode("11") puts all four nodes into the map before it reads the answer. With the new walk it enters "1", then "11", finds the match and returns, without visiting "10" or "101". pathTo("11") on the same tree holds "1" and "11", and searchNode returns the last of them.

The duplicate case comes out the same. If "10" and "11" each have a child with the id "sale", the map ends up holding the one under "11", and the reversed walk reaches that one first. If a node "5" has a child that is also "5", the map keeps the child, and the new walk checks the child before the node. An id that is absent gives null from searchNode as before, and an empty list from pathTo.

The worst case is still a full walk. Searching for the root's own id, or for an id that does not exist, visits every node, because a later duplicate could be anywhere below. That costs no more visits than today, and the map is gone. I could keep an index on the node between calls, but children is a mutable list and categoryId is a mutable property, so the index could go stale without anything noticing. A direct search is always current.

For the upward direction I put the climb in one private sequence that starts at this node and follows parent until it is null. getComparableNodesOfPath filters it into an ArrayList, which keeps the nearest comparable node first. pathHasComparableNode asks whether any node in it is comparable, and since the sequence is lazy it still stops at the first one. pathFromRoot collects the sequence and reverses it.

With "10" comparable and the others not, node "101" gives a list holding only "10" from getComparableNodesOfPath and true from pathHasComparableNode, under the present lines and the new ones. pathFromRoot on "101" gives "1", "10", "101". The two orders differ on purpose: the comparable list has always run upward, and callers may rely on that, while a breadcrumb reads from the root.

One subtle difference lies in pathHasComparableNode. It now reads isComparable on each ancestor, where it used to call the parent's own pathHasComparableNode. That would matter only if another CategoryNode implementation answered the question differently, which is probably not the case, but it is worth checking. getComparableNodesOfPath already reads the property on each ancestor, so the two methods now agree by construction.

Parceling needs no new data, but it limits what pathFromRoot can say. The writer leaves the parent out, so a node sent on its own comes back without one, and its path from the root is just itself. Writing the ancestors would bring back the loop that the null parent avoids, so I leave the format alone and say this beside the write. On the reading side the children are relinked to their node, so paths inside the received tree work at once.

The other documentation has to follow. The header says that searchNode indexes the subtree on every call, which stops being true, and it should say which methods need initParents and which do not. The comment on initParents should also warn that calling it on a lower node does not link that node itself. The constructor keeps its shape; a type converter in the core utilities builds nodes through it and carries on as it does now.

A test should pin the duplicate rule first, with equal ids in sibling branches and on a parent and its child, since that is the easiest thing to break. It should then check pathTo before initParents, for a deep match, for the node's own id and for a missing id. For the upward side it should link a three-level tree and compare pathFromRoot with the order of getComparableNodesOfPath when more than one node is comparable, and check that an unlinked node yields only itself.

@@ -1,8 +1,9 @@
 /*
  * Models a category tree in which each node keeps its children, a back link to its parent and the
  * parent's id. initParents fills the back links from a node downward. It must run on a freshly
- * built tree before the path methods, which follow parent links toward the root. searchNode
- * indexes the whole subtree again on every call. Parceling writes the children recursively but
+ * built tree before pathFromRoot, getComparableNodesOfPath and pathHasComparableNode, which follow
+ * parent links toward the root. pathTo and searchNode follow the children instead, so they also
+ * work on an unlinked tree. Parceling writes the children recursively but
  * never the parent, and each level that is read relinks its own children.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
@@ -30,7 +31,8 @@
 
     /**
      * Sets parent and parentId on every descendant, depth first, so a single call on the root
-     * links the whole tree.
+     * links the whole tree. Called on a lower node it does not link that node itself, so paths
+     * toward the root still end there unless a call from higher up has linked it.
      */
     override fun initParents() {
         children?.forEach {
@@ -40,51 +42,66 @@
         }
     }
 
-    override fun searchNode(categoryId: String): CategoryNode? {
-        val searchMap = hashMapOf<String, CategoryNode>()
-        // Each call builds a fresh id map of this node and all its descendants, so the cost grows
-        // with subtree size. When two nodes share an id, the one visited later in the depth-first
-        // walk wins.
-        depthFirstSearch(searchMap, this)
-        return searchMap[categoryId]
+    override fun searchNode(categoryId: String): CategoryNode? = pathTo(categoryId).lastOrNull()
+
+    /**
+     * Returns the nodes from this one down to the one with the given id, both included, or an
+     * empty list when the subtree has no such id. When two nodes share an id, the one that comes
+     * later in depth-first order wins.
+     */
+    fun pathTo(categoryId: String): ArrayList<CategoryNode> {
+        val path = arrayListOf<CategoryNode>()
+        extendPath(path, this, categoryId)
+        return path
     }
 
-    private fun depthFirstSearch(searchMap: HashMap<String, CategoryNode>, root: CategoryNode) {
-        searchMap[root.categoryId] = root
+    /**
+     * Appends the nodes from the given one down to the match and returns true, or leaves the path
+     * as it was and returns false.
+     */
+    private fun extendPath(
+        path: ArrayList<CategoryNode>,
+        node: CategoryNode,
+        categoryId: String
+    ): Boolean {
+        path.add(node)
+        // The last child goes first and the node itself after its children. This is depth-first
+        // order backwards, so the first match met here is the last one in that order and the
+        // search can stop.
+        node.children?.asReversed()?.forEach {
+            if (extendPath(path, it, categoryId)) {
+                return true
+            }
+        }
+        if (node.categoryId == categoryId) {
+            return true
+        }
 
-        root.children?.forEach {
-            depthFirstSearch(searchMap, it)
-        }
+        path.removeAt(path.size - 1)
+        return false
     }
 
-    override fun getComparableNodesOfPath(): ArrayList<CategoryNode> {
-        val comparableNodes = arrayListOf<CategoryNode>()
-        // Walks from this node up through parent links, so the list starts with the nearest
-        // comparable node and ends nearest the root. Without initParents only this node is
-        // checked.
-        var node : CategoryNode? = this
-        do {
-            if (node?.isComparable == true) {
-                comparableNodes.add(node)
-            }
-            node = node?.parent
-        } while (node != null)
-
-        return comparableNodes
+    /**
+     * Returns the nodes from the root down to this one, both included. Without initParents the
+     * list holds only this node.
+     */
+    fun pathFromRoot(): ArrayList<CategoryNode> {
+        val path = nodesTowardRoot().toCollection(arrayListOf<CategoryNode>())
+        path.reverse()
+        return path
     }
 
-    override fun pathHasComparableNode(): Boolean {
-        // A recursive form of the same upward walk that stops at the first comparable node.
-        if (isComparable) {
-            return true
-        } else {
-            parent?.let {
-                return it.pathHasComparableNode()
-            }
-        }
+    // Starts with this node and climbs the parent links lazily, one node at a time.
+    private fun nodesTowardRoot(): Sequence<CategoryNode> =
+        generateSequence<CategoryNode>(this) { it.parent }
 
-        return false
-    }
+    // The list starts with the nearest comparable node and ends nearest the root, the opposite of
+    // pathFromRoot.
+    override fun getComparableNodesOfPath(): ArrayList<CategoryNode> =
+        nodesTowardRoot().filterTo(arrayListOf<CategoryNode>()) { it.isComparable }
+
+    // Stops climbing at the first comparable node.
+    override fun pathHasComparableNode(): Boolean = nodesTowardRoot().any { it.isComparable }
 
     companion object CREATOR : Parcelable.Creator<CategoryNodeImpl> {
         override fun createFromParcel(parcel: Parcel): CategoryNodeImpl {
@@ -112,7 +129,8 @@
                 parcel.readParcelable(CategoryNodeImpl::class.java.classLoader),
                 parcel.readString()
             )
-            // The parent link is not written, so relink the children to the node read here.
+            // The parent link is not written, so relink the children to the node read here. Paths
+            // inside the tree that was read then work without another initParents.
             node.children?.forEach {
                 it.parent = node
             }
@@ -147,7 +165,8 @@
                 parcel.writeParcelable(it, flags)
             }
         }
-        // The parent is not written: it links back to this node through its children.
+        // The parent is not written: it links back to this node through its children. A node
+        // parceled on its own therefore comes back with a pathFromRoot that holds only itself.
         parcel.writeParcelable(null, flags)
         // Unlike the parent link, parentId is written, so it survives the round trip without
         // initParents.
